The passers list can only grow at its bottom. Once it is on screen there is no way to ask for it again from the start, so users who pass afterwards may never appear, and the rows go stale. If the very first request fails, the screen stays empty and no pull gesture works at all. Let people pull down at the top to reload the list from the beginning, including after a failed first load. A failed reload must keep the rows already shown, and pulling up for further pages should work as it does today.

The screen knows one gesture. The refresh layout is set to the BOTTOM direction, its listener reacts only to that direction, and the only thing it does is request the page that starts at mUsers.size(). Every successful response is appended. Nothing in this flow ever goes back to offset 0 once rows are held, so the top of the list is frozen at whatever the first response contained.

The second gap is sharper. The layout starts disabled, and the callback enables it only in its last line, after the handleError check. If the first request fails, handleError presumably returns false, the method returns early, and the layout stays disabled with an empty list. The one gesture that could try again is switched off by the very failure that makes it necessary.

Both gaps have the same answer: a pull at the top that requests from the start, available as soon as any response has come back, good or bad. I considered a retry aimed only at the failed first load, but that would need its own control on screen and would leave stale lists as they are. The refresh layout already supports a TOP direction and a BOTH direction alongside BOTTOM, so the gesture people expect needs no new view and no layout resource.

The obstacle is that today enabled means "a further page may exist". With two gestures on one widget that meaning has to move. Enabled should say only that the first response has arrived, and the direction should say which pulls make sense: TOP when the last page was short, BOTH when it was full. A small helper, setPullUpEnabled, carries that choice, so the setup code and the callback express it the same way.

An alternative is to leave the direction at BOTH for good and ignore a pull-up when the end has been reached. That would show a spinner at the bottom of a finished list and then have to dismiss it, which is worse than now, where a short page turns the pull-up off. Switching the direction keeps that behaviour as it is.

loadPassers currently takes noLoading, which describes the loader and says nothing about the data. With a reload there are three situations: the first load, a reload and a further page. Two booleans would allow combinations that make no sense. The full-screen loader belongs only to the first load, so I show it in onViewCreated just before the request, and the parameter becomes fromStart. The first load and the pull-down both pass true, the pull-up passes false, and the offset is 0 or mUsers.size() accordingly.

The order inside the callback matters for a reload. Clearing mUsers when the pull begins would blank the screen while the request runs and lose everything if it fails. So the clear happens only after handleError has accepted the response, directly before addAll and notifyDataSetChanged. The adapter holds this same list instance, which means the list has to be emptied in place; assigning a fresh ArrayList to the field would leave the adapter looking at the old rows. The comment on the field should say so, because replacing contents is now part of its life.

Take a list of 137 users, fetched as 100 and then 37. Under the present lines the second response gives 37 >= 100, which is false, so the layout is disabled and no gesture is left. Under the new lines the same response sets the direction to TOP and the layout stays enabled. A pull-down then requests offset 0 with limit 100; if 100 users come back, the 137 rows are replaced by those 100, the direction becomes BOTH, and the next pull-up asks from offset 100 as it would on a fresh screen.

Now take a first request that fails. Today the spinners are cleared, handleError returns false, and the layout keeps the disabled state it was given at setup, with mUsers at size 0. With the change, setEnabled(true) runs before the error check and the direction is still TOP from setup, so a pull-down sends offset 0 again. If that answer holds 20 users, they appear, and because 20 is below LIMIT only the pull-down remains on offer.

Failures later on need no special handling. If a pull-up fails while 100 rows are held, the early return leaves the rows and the BOTH direction alone, so either gesture can be tried next. If a reload fails, the same return comes before the clear, and the old rows stay with whatever direction they had. A reload that succeeds with no users does empty the list, which is right, since that is the current answer.

Overlapping requests deserve a thought, because a further page landing after a reload would be appended behind the wrong rows. The layout stays disabled until the first response, so no pull can race the initial load. After that, the widget probably refuses a new pull while it is still refreshing, and the present pull-up already leans on that: two at once would fetch the same offset twice. I rely on the same property and do not add a second mechanism, though it should be checked by hand with a slow connection.

Callers are unaffected. The fragment is created with its no-argument constructor and given mDubyId, and both stay as they are, as does the recyclerView id that tests look up. What a user notices is the new gesture, and that the layout remains enabled after a short page. Several comments describe pull-up as the only gesture or the list as append-only, including the summary at the top of the file, and they have to follow the new behaviour.

Tests should pin the sequence of offsets and the contents: a first page of 100, a pull-up requesting from 100, then a pull-down requesting from 0 that leaves only the new page in the adapter. A failed first request followed by a pull-down that fills the list covers the retry. A failed reload should leave the row count untouched, and a short page should leave the layout enabled with TOP as its direction, while a full one should give BOTH.

@@ -1,9 +1,10 @@
 /*
  * Shows the users returned for one item id in a vertical list and pages through them. The first
  * page loads when the view is first created, and later pages load when the user pulls up at the
- * bottom of the list. Each request asks for up to LIMIT users, starting at the number already
- * held. The result is appended to the list the adapter shares, and pull-up is enabled only when a
- * full page came back.
+ * bottom of the list. Pulling down at the top reloads the list from the start, which is also the
+ * way to retry after a failed first load. Each request asks for up to LIMIT users. A further page
+ * starts at the number already held and is appended to the list the adapter shares; a reload starts
+ * at 0 and replaces its contents. Pull-up is offered only when a full page came back.
  */
 package com.evdedor.android.ui.fragments.home;
 
@@ -32,8 +33,8 @@
 public class DBPassersFragment extends DBTabBaseFragment implements View.OnClickListener {
 
     /**
-     * Page size for each request, and also the threshold that decides whether pull-up stays
-     * enabled after a load.
+     * Page size for each request, and also the threshold that decides whether pull-up is offered
+     * after a load. Pull-down does not depend on it.
      */
     private final int LIMIT = 100;
 
@@ -43,8 +44,9 @@
      */
     public String mDubyId;
     /**
-     * The same list instance is handed to the adapter, so appending here and calling
-     * notifyDataSetChanged is how new rows appear.
+     * The same list instance is handed to the adapter, so changing it here and calling
+     * notifyDataSetChanged is how new rows appear. A reload must therefore clear and refill this
+     * instance; assigning another list would leave the adapter with the old rows.
      */
     private List<DBUser> mUsers = new ArrayList<>();
     private DBUsersAdapter mAdapter;
@@ -69,7 +71,10 @@
         picassoTag = "PassersImage";
 
         initViews();
-        loadPassers(false);
+        // Only the first load has no pull spinner of its own, so only it gets the full-screen
+        // loader.
+        DBLoading.show(mThis);
+        loadPassers(true);
     }
 
     private void initViews() {
@@ -86,17 +91,19 @@
 
     private void initRefreshLayout() {
         mRefreshLayout = mView.findViewById(R.id.refresh);
-        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        setPullUpEnabled(false);
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if(direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                if(direction == SwipyRefreshLayoutDirection.TOP) {
                     loadPassers(true);
+                } else if(direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    loadPassers(false);
                 }
             }
         });
-        // Starts disabled so no pull-up is possible before the first page arrives; the request
-        // callback turns it on only after a full page.
+        // Starts disabled so no pull is possible while the first load is running; the request
+        // callback turns it on once that load has ended, whether it succeeded or not.
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -105,29 +112,44 @@
     }
 
     /**
-     * noLoading is true for pull-up loads, where the refresh spinner is already showing, so the
-     * full-screen loader appears only for the first load. The offset is mUsers.size(), so once 100
-     * users are held the next request starts at 100.
+     * Pull-down is always among the accepted directions; this decides whether pull-up joins it.
+     * Whether any pull works at all is the enabled state of the layout, which is separate.
      */
-    private void loadPassers(boolean noLoading) {
-        if(!noLoading) DBLoading.show(mThis);
+    private void setPullUpEnabled(boolean enabled) {
+        mRefreshLayout.setDirection(enabled
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
+    }
 
-        DBUserAPI.getPassers(mDubyId, mUsers.size(), LIMIT, new APICallback<DBUser>() {
+    /**
+     * fromStart is true for the first load and for pull-down, which request offset 0 and replace
+     * the rows held. It is false for pull-up, where the offset is mUsers.size(), so once 100 users
+     * are held the next request starts at 100.
+     */
+    private void loadPassers(final boolean fromStart) {
+        int offset = fromStart ? 0 : mUsers.size();
+
+        DBUserAPI.getPassers(mDubyId, offset, LIMIT, new APICallback<DBUser>() {
             @Override
             public void onCompleted(List<DBUser> dbUsers, String error) {
                 DBLoading.hide();
                 // Both indicators are cleared before the error check, so a failed request still
                 // stops the spinners.
                 mRefreshLayout.setRefreshing(false);
+                // Also before the error check, so a failed first load can be retried by pulling
+                // down.
+                mRefreshLayout.setEnabled(true);
 
-                // When handleError returns false, the list is left unchanged and pull-up keeps its
-                // previous enabled state.
+                // When handleError returns false, the list is left unchanged and pull-up stays as
+                // it was.
                 if(!handleError(error)) return;
+                // The old rows go only now that their replacement has arrived.
+                if(fromStart) mUsers.clear();
                 mUsers.addAll(dbUsers);
                 mAdapter.notifyDataSetChanged();
                 // A short page means the end was reached: 100 results keep pull-up on, while 37
                 // turn it off.
-                mRefreshLayout.setEnabled(dbUsers.size() >= LIMIT);
+                setPullUpEnabled(dbUsers.size() >= LIMIT);
             }
         });
     }
